The wallpaper picker forgets what the user was doing whenever it is recreated, for example on rotation or when the system restores it. A photo picked from the chooser lives only as a tile built in the result callback, so it disappears, and the selection falls back to the fixed preselection of the second tile. Someone who picks a photo and then turns the device loses both the photo and their choice, and must go through the chooser again. The picker should bring back the picked photos and the tile that was selected, and fall back to today's preselection only when there is nothing to restore.

Today onCreate builds the tile row from scratch every time, in a fixed order: the built-in resource wallpapers, the platform's built-in drawable, one tile per installed live wallpaper service, then one per saved image. It then preselects the tile at child index 1 whenever the list has at least two children. A photo picked in the system chooser enters only through onActivityResult, which builds a UriWallpaperInfo, marks it picked, adds its tile and selects it. Nothing writes that tile anywhere, and the activity has no onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is only handed on to super.onCreate.

The result is easy to trace. Say the resources hold three wallpapers, two live wallpaper services are installed and there are two saved images. The list then has eight children, indices 0 to 7. The user picks a photo, which becomes child 8 and the selected tile. After a rotation onCreate builds the same eight tiles again, the photo is gone, and child 1, the second built-in wallpaper, is selected and previewed. The user has to open the chooser again to get back where they were.

What has to survive is small: the URIs that came back from the chooser, in order, and which tile was selected. A Uri is Parcelable, so the list fits into the instance state bundle as a parcelable array list. I keep the URIs in an ArrayList on the activity, appended whenever a picked tile is added. To keep that bookkeeping in one place, a helper builds the picked UriWallpaperInfo, sets picked, adds the tile, records the URI and returns the info. onActivityResult then just selects what the helper returns, and onCreate uses the same helper to rebuild the restored photos. That way a restored tile is built exactly like a freshly picked one.

The selection is the harder part. A plain child index would be fragile. cropImageAndSetWallpaper keeps a set image among the saved images, so setting a picked photo adds a saved image. On the next recreation the saved section is one tile longer and every picked tile moves one index to the right. If I stored the raw index, the restore would land on the wrong tile. So I record where the picked section starts: right after the saved images loop, onCreate stores the child count in pickedStart. Before that index every tile is rebuilt by onCreate itself; from it on, the tiles are the picked ones. When saving, a selection inside the picked section is stored as its position within the picked list, and any other selection is stored as its plain child index. Both go under separate keys.

To find the selected tile's index I look for the child whose tag is selectedTile. addTile already sets every tile's tag to its info, and the current preselection relies on that too. I could use selectedTile.view instead, but the tag is what this class sets itself, so it is the safer thing to compare against. If nothing is selected, the stored index is -1.

Restoring happens in onCreate after the saved images and the restored picked tiles are in place. A stored picked position becomes pickedStart plus that position. A stored plain index is used only when it is below pickedStart, so it can only land on a rebuilt tile. Anything that falls outside the child count, including -1, means there is nothing to restore. Then the existing branch runs unchanged, and its comment about index 1 still holds, now only for the case with nothing to restore.

One more guard matters. selectTile runs the tile's onClick even when the tile is not selectable, and the live wallpaper tile's onClick starts the system's live wallpaper chooser. A saved index can only point at a tile that was selectable when it was saved, because only selectable tiles become selectedTile. But the set of installed live wallpaper services can change between the save and the restore, which shifts the indices after the built-in drawable. So the restore checks isSelectable on the tile it finds and gives up when it is false. That way a stale index never launches another activity on its own; the picker falls back to the default preselection instead.

Two cases with values. Take the example list: pickedStart is 8, one photo was picked and selected. The bundle holds that one URI and a picked position of 0. On recreation the row is rebuilt to eight tiles, the photo comes back as child 8, and 8 plus 0 selects it, so it shows in the preview as before. Now say the user set that photo in the meantime, so there are three saved images. Then pickedStart becomes 9 and the photo is child 9. The stored position 0 still points at it, where a raw index 8 would have hit the new saved image. If instead the user had selected the built-in drawable's tile at index 3, the plain index 3 is stored. It is below the new pickedStart, so index 3 is selected again.

There are limits I accept. When a picked photo has also been saved, the recreated row shows it twice, once as a saved image and once as a picked tile. That is redundant but harmless, and it would be wrong to drop the picked tile on a guess that the two are the same. A selected saved image keeps its place only if newly saved images do not come before it in loadImages' order; that order is probably stable, but I have not checked it. In the worst case the restore lands on a different selectable tile, which is no worse than today's fixed fallback. A URI whose content has disappeared since the save just gives a tile that fails to decode. setCropViewTileSource already turns that into a cleared preview.

The set button needs no extra handling. The fresh layout starts it in its default state, and selectTile enables it whenever a selectable tile is chosen, restored or not. A save still running when the activity is recreated is outside this change.

Other approaches the code suggests do not fit as well. Writing every picked photo into savedImages would keep them across recreation, but it would turn a temporary choice into a permanent entry in the saved list. That list is meant to hold wallpapers that were actually set. It would also change stored data that other parts of the picker rely on. Keeping the tiles in a retained object would not survive the process being killed, while the instance state bundle does. Callers are not affected. UriWallpaperInfo and DefaultWallpaperInfo2 still call setCropViewTileSource, cropImageAndSetWallpaper and cancelListener as before, and the test's savedImages assertions concern only saved images, which stay untouched.

A test should cover these points. Picking a photo and recreating the activity keeps the picked tile and its selection. After setting the photo, so that the saved section grows, a recreation still selects the picked tile and not its neighbour. A selected built-in tile is restored by index. A first start with no bundle still selects child 1. And a stored index that now points at a non-selectable tile falls back to that default without starting the live wallpaper chooser.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import launcher.launcher.note.R;
 
@@ -65,6 +66,20 @@
      * Request code for the image chooser; onActivityResult acts only on results carrying it.
      */
     private static final int IMAGE_PICK = 5;
+
+    /**
+     * Keys under which the picked photos and the selected tile survive a recreation of the activity.
+     * A selection among the picked tiles is kept as its position among them, any other as its child
+     * index.
+     */
+    private static final String KEY_PICKED_URIS = "picked_uris";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_PICKED = "selected_picked";
+
+    /** Photos added from the chooser, in the order their tiles were added. */
+    private final ArrayList<Uri> pickedUris = new ArrayList<>();
+    /** Child index of the first picked tile; every tile before it is rebuilt by onCreate. */
+    private int pickedStart;
 
     public float wallpaperParallaxOffset;
     public ImageView cropView;
@@ -120,10 +135,23 @@
         for (File image : savedImages.loadImages()) {
             addTile(new UriWallpaperInfo(Uri.fromFile(image)));
         }
-        // Index 1 exists only when the list has at least two children. With three built-in
-        // wallpapers it is the second of them; with exactly one, it is the built-in drawable's
-        // tile. The tag set in addTile gives back the tile's info.
-        if (wallpaperList.getChildCount() > 1) {
+        pickedStart = wallpaperList.getChildCount();
+        // Photos picked before a recreation come back as tiles, since nothing else keeps them.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+            if (restored != null) {
+                for (Uri uri : restored) {
+                    addPickedTile(uri);
+                }
+            }
+        }
+        ResultCallback restoredTile = savedInstanceState != null ? findRestoredTile(savedInstanceState) : null;
+        if (restoredTile != null) {
+            selectTile(restoredTile);
+        // When nothing is restored: index 1 exists only when the list has at least two children.
+        // With three built-in wallpapers it is the second of them; with exactly one, it is the
+        // built-in drawable's tile. The tag set in addTile gives back the tile's info.
+        } else if (wallpaperList.getChildCount() > 1) {
             selectTile((ResultCallback) wallpaperList.getChildAt(1).getTag());
         }
     }
@@ -137,6 +165,37 @@
         wallpaperList.addView(tile);
     }
 
+    private UriWallpaperInfo addPickedTile(Uri uri) {
+        UriWallpaperInfo info = new UriWallpaperInfo(uri);
+        info.picked = true;
+        addTile(info);
+        pickedUris.add(uri);
+        return info;
+    }
+
+    /**
+     * Returns the tile that was selected before the recreation, or null when there is none or the
+     * stored position now lands on a tile that cannot be selected (its onClick could start another
+     * activity).
+     */
+    private ResultCallback findRestoredTile(Bundle state) {
+        int index = -1;
+        int picked = state.getInt(KEY_SELECTED_PICKED, -1);
+        if (picked >= 0) {
+            index = pickedStart + picked;
+        } else {
+            int base = state.getInt(KEY_SELECTED_INDEX, -1);
+            if (base < pickedStart) {
+                index = base;
+            }
+        }
+        if (index < 0 || index >= wallpaperList.getChildCount()) {
+            return null;
+        }
+        ResultCallback info = (ResultCallback) wallpaperList.getChildAt(index).getTag();
+        return info.isSelectable() ? info : null;
+    }
+
     private void selectTile(ResultCallback info) {
         if (selectedTile != null && selectedTile.view != null) {
             selectedTile.view.setSelected(false);
@@ -156,10 +215,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or a result without data adds nothing.
         if (requestCode == IMAGE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            UriWallpaperInfo info = new UriWallpaperInfo(data.getData());
-            info.picked = true;
-            addTile(info);
-            selectTile(info);
+            selectTile(addPickedTile(data.getData()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICKED_URIS, pickedUris);
+        int index = -1;
+        if (selectedTile != null) {
+            for (int i = 0; i < wallpaperList.getChildCount(); i++) {
+                if (wallpaperList.getChildAt(i).getTag() == selectedTile) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A picked tile is stored relative to the picked section, since setting a photo adds a
+        // saved image and moves the picked tiles along on the next recreation.
+        if (index >= pickedStart) {
+            outState.putInt(KEY_SELECTED_PICKED, index - pickedStart);
+        } else {
+            outState.putInt(KEY_SELECTED_INDEX, index);
         }
     }
 
